Binding an appointment row does work that nobody can see. The location icon is set again on every bind even if the row already shows it. The address text is set for telehealth visits, where it is hidden, and a confirmed appointment still gets badge text, color and background although its badge is GONE. This runs for each row bound while the list scrolls, so it should be kept to what the user sees. Visible rows must look exactly as today. It is fine if hidden address and badge views keep content from an earlier bind.

The method syncUiWithItem runs every time a row is bound, so it is the hot path of this cell while the list scrolls. Three things in it cost more than they give. The location icon goes through setImageResource unconditionally, the address text is assigned before the code decides whether the address is shown, and the status badge is filled in whatever its visibility. The comment on the badge even says that for CONFIRMED the text, color and background are still set but the view is GONE.

The icon matters because ImageView.setImageResource does not return early when it is given the id it already has. It drops the current drawable, loads the resource again and invalidates the view. There are only two possible icons here, ic_telehealth and ic_location_office, so a recycled row will often get the one it already shows. I remember the last id in a private property, boundLocationIcon, and call setImageResource only when the id differs. The property starts at 0, which is never a valid drawable id, so the first bind always sets the icon whatever the layout contains.

For the address and the badge, the simplest saving is to decide visibility first and skip the content when the view is hidden. A hidden view's content is never drawn, and a later bind that shows the view sets its content in the same pass. Comparing old and new text instead would save some work on visible views too, but it needs an extra comparison for each view and would still fill in views that are GONE. I also considered caching the resolved status color, but that would tie the cell to one context's colors for little gain.

Take a video-office item with the address "Suite 4" and the status CONFIRMED, bound to a row that already shows the telehealth icon. Today the bind reloads ic_telehealth, assigns "Suite 4" to a view that it then sets to GONE, and sets appointment_confirmation_status_confirmed and the badge styling on another view that ends up GONE. With the new code boundLocationIcon already equals ic_telehealth, so the icon is not touched. isAddressVisible is false, so the address view only gets GONE, and the badge block sets GONE and leaves through return@run.

Now take an office item with "Suite 4" and PENDING, bound to that same row. The icon id differs, so ic_location_office is loaded and remembered. isAddressVisible is true, so "Suite 4" is assigned and the view becomes VISIBLE. isStatusVisible is true, so the block carries on and sets the pending text and the sunshine_600 color as it does today. An office item with an empty address still shows only the icon, because isNotEmpty is the exact opposite of the present isEmpty check.

The order inside the badge block changes, because the visibility is now assigned before the text instead of after it. Both happen in the same call on the main thread, so no frame can show the badge with old text. The CONFIRMED and else branches of the status lookups are no longer reached, but I keep them. A when used as a value needs an else unless its branches cover every case, and these branches remain sensible fallbacks if the visibility rule is ever widened. The comments have to say this, since the present ones describe content being set on a hidden badge.

Remembering the icon id relies on two things: the cell is always given the same binding, and nothing else changes the image on ivAppointmentIcon. Both are probably so, because the binding is tied to the cell, but they are worth checking in the base class. DashboardFragment refers to the cell through AppointmentItemCell::class.java, probably so that an adapter can create it, so the constructor stays as it is and the new state is a private property with a default.

A test should bind one cell several times in a row rather than once, since recycling is where a mistake would show. Going from CONFIRMED to PENDING must give a visible badge with the pending text, and going from telehealth to office must give the office icon and the new item's address. Going back to telehealth must bring back the telehealth icon and hide the address. Assertions on the content of hidden views should be avoided, because that content may now come from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one appointment row from an AppointmentItem: date, clinician, an office or telehealth icon
  * with an optional address, and a status badge. The badge's text, color, background and visibility
- * are all derived from the item's confirmation status. The row's rounded background depends on
+ * are all derived from the item's confirmation status, and a hidden badge only has its visibility
+ * set. The row's rounded background depends on
  * whether it is first or last in the list, and a tap hands the item to the listener. When the cell
  * holds no item, the bound views are left untouched.
  */
@@ -22,6 +23,9 @@
 ) : Cell<AppointmentItem, ItemAppointmentBinding, AppointmentItemCellClickListener>(binding),
     ItemBackgroundProvider {
 
+    // Drawable id this cell last gave to ivAppointmentIcon, or 0 before the first bind.
+    private var boundLocationIcon = 0
+
     override fun syncUiWithItem(binding: ItemAppointmentBinding) {
         item?.let { item ->
             binding.tvAppointmentDate.text = item.dateText
@@ -33,17 +37,35 @@
             val locationIcon = if (isTelehealthVisible)
                 R.drawable.ic_telehealth
             else R.drawable.ic_location_office
-            binding.ivAppointmentIcon.setImageResource(locationIcon)
+            // setImageResource reloads the drawable even for an unchanged id, so a recycled row
+            // only calls it when the icon differs.
+            if (locationIcon != boundLocationIcon) {
+                binding.ivAppointmentIcon.setImageResource(locationIcon)
+                boundLocationIcon = locationIcon
+            }
 
-            binding.tvAppointmentLocationAddress.text = item.locationAddress
             // The address is hidden for telehealth or when blank, so an office visit with "" shows
-            // only the icon.
+            // only the icon. The text is not set while the view is hidden.
+            val isAddressVisible = !isTelehealthVisible && item.locationAddress.isNotEmpty()
+            if (isAddressVisible) {
+                binding.tvAppointmentLocationAddress.text = item.locationAddress
+            }
             binding.tvAppointmentLocationAddress.visibility =
-                if (isTelehealthVisible || item.locationAddress.isEmpty()) View.GONE
-                else View.VISIBLE
+                if (isAddressVisible) View.VISIBLE else View.GONE
 
             val confirmationStatus = item.confirmationStatus
             binding.tvAppointmentStatus.binding.tvStatus.run {
+
+                // Only pending and the four cancellation statuses show the badge. For any other
+                // status it is GONE and its text, color and background are not set, so the
+                // CONFIRMED and else branches below are only fallbacks.
+                val isStatusVisible = confirmationStatus == ConfirmationStatus.PENDING
+                        || confirmationStatus == ConfirmationStatus.CANCELLED
+                        || confirmationStatus == ConfirmationStatus.CLINICIAN_CANCELLED
+                        || confirmationStatus == ConfirmationStatus.LATE_CANCELLED
+                        || confirmationStatus == ConfirmationStatus.NO_SHOW
+                visibility = if (isStatusVisible) View.VISIBLE else View.GONE
+                if (!isStatusVisible) return@run
 
                 // CANCELLED, LATE_CANCELLED and NO_SHOW share one "canceled" text,
                 // CLINICIAN_CANCELLED has its own, and any status not listed falls to the unknown
@@ -59,17 +81,8 @@
                 }
                 setText(statusStringId)
 
-                // Only pending and the four cancellation statuses show the badge; for CONFIRMED
-                // the text, color and background are still set but the view is GONE.
-                val isStatusVisible = confirmationStatus == ConfirmationStatus.PENDING
-                        || confirmationStatus == ConfirmationStatus.CANCELLED
-                        || confirmationStatus == ConfirmationStatus.CLINICIAN_CANCELLED
-                        || confirmationStatus == ConfirmationStatus.LATE_CANCELLED
-                        || confirmationStatus == ConfirmationStatus.NO_SHOW
-                visibility = if (isStatusVisible) View.VISIBLE else View.GONE
-
-                // The color groups match the visibility rule: pending is yellow, every
-                // cancellation is red, and the rest use the regular message color.
+                // The color groups match the visibility rule: pending is yellow and every
+                // cancellation is red, with the regular message color as the fallback.
                 val statusTextColorId = when (confirmationStatus) {
                     ConfirmationStatus.PENDING -> R.color.sunshine_600
                     ConfirmationStatus.CANCELLED,
